When the countdown in the verification code dialog runs out and the user taps the resend link, nothing visible happens until the server answers. The status line still asks whether the code was not received, and the link can be tapped again, sending another request. If the request ends without any result, the user is never told.

Please make a resend show that it is under way, accept only one at a time, and offer the link again when it fails. A resend that gets no answer should say so in the status line. The first send should behave as it does today.

A tap on samText today goes straight from onClick into sendCode with the stored phone and ticket, and onClick does nothing else on that path. The status line and the link keep whatever onFinish last gave them. So between the tap and the answer the dialog looks exactly as it did before the tap, and on a slow network the user has no way to tell a registered tap from a missed one.

The obvious reaction to that is to tap again. The link is still visible and onClick has no notion of a request in flight, so each further tap starts another sendCode. That means several requests for one need, and probably several messages on the phone, with the user left to work out which code is the current one.

The other half of the gap sits in the continuation. It acts only when the task is completed and its result is not null. A result that is not a success gets a toast with the server's message, which is fine. A task that ends in an error has no result, so it falls through the outer condition and returns null without showing anything. On a resend the dialog is already in front of the user, and it simply stays as it is.

With the phone 13900139000, onFinish leaves the line reading "13900139000没收到？" with the link visible. Under the present lines a tap changes neither of them, and if the task comes back without a result, the line and the link are still the same. Under the new lines the tap turns the line into "正在重新发送至13900139000…" and hides the link. A missing result then gives "发送至13900139000失败，请重试" with the link back.

For the same phone and a server refusal, today's outcome is the toast over an unchanged line. I keep the toast and its text, and put "13900139000没收到？" and the link back just before it appears. The server's message already explains what went wrong, so a second failure text in the line would only compete with it. The dedicated failure line is for the case where there is no message to show.

I hold this in one private flag, resending, which is true from the tap until the request is answered or the countdown takes over the line. Reading the link's visibility instead is tempting, because a hidden link nearly means the same thing. But the link is also hidden while the countdown runs, so visibility cannot tell a pending resend from an ordinary countdown, and the continuation needs exactly that distinction.

Another way is to put the progress text into sendCode itself, since every request passes through it. I decide against that because showWithPhone calls it too, for the first request, when the dialog is normally not on screen yet. A line about sending again would be wrong there, and a failed first request would start writing a retry prompt into a dialog nobody sees. Keeping the tap in its own method, resendCode, leaves sendCode's signature alone and keeps the first send out of it.

The continuation reads the flag into a local and clears it before anything else. That way every answer ends the waiting state, whether it is a success, a refusal or no result. On success I write nothing to the status line, because the countdown's onStart does that with "已发至13900139000（60s）". If that callback comes slightly later than the continuation, the sending line stands for that moment, which is still a reasonable thing to read.

The order between the counter and the answer deserves care. I expect the counter to start its countdown once the send succeeds, but that still has to be checked in VerifyCodeCounter. If it starts as soon as the request goes out, a later failure must not put the link back in the middle of a running countdown. So onStart clears the flag as well: once the countdown begins it owns the line, the continuation finds no pending resend, and a failure behaves as it does today.

onFinish and the two failure paths all need a line of text plus a visible link, so they share offerResend. It also clears the flag, which matters if the countdown reports its end while a resend is still pending: a visible link that ignored taps would be worse than the present state. The text onFinish shows is the same as now, built from the phone field. The helpers use that field too, which avoids capturing sendCode's parameter of the same name inside the anonymous class.

resendCode returns early when the flag is already set. Hiding the link covers nearly all repeated taps, but a click that is already queued when the link disappears can still reach onClick, and the check costs three lines. It cannot lock the user out, since each place that shows the link through offerResend clears the flag first.

showWithPhone needs the flag reset as well. A host can call it again on the same dialog while an old resend is unanswered, for example after the user closes the dialog. Without the reset, the old answer, or a failed new first request, would be treated as a pending resend and write a retry line into the dialog. With it cleared before sendCode, the new request counts as a first send. PerfectUserInfosActivity and UserEditInfoActivity both create a new dialog and then call showWithPhone, so they hardly meet this, but the method reads as reusable and should hold up.

I leave the typed digits alone on a resend, although showWithPhone clears them. The earlier message may arrive while the second request is still running, and wiping a half-entered code at that moment would punish a user who is doing the right thing. Nothing about showing progress requires it, and hosts still receive finished entries through setCompleteListener in the same way.

A test should pin down the visible states: after onFinish and a tap, the sending line and a hidden link; a second click before the answer starting no second request; a refusal restoring the prompt, the link and the toast; and a failed task giving the failure line with the link. It should also fail a first request and find the status line untouched. UserEditInfoTest expects the line to start with "已发至13900139000", and that text stays as it is in onStart.

@@ -4,8 +4,9 @@
  * earlier input, resets the counter and calls sendCode. The request result arrives on the UI
  * thread and either shows the dialog or toasts the server's message. The counter's listener
  * rewrites the status line on each tick and brings back the resend link when the countdown ends;
- * tapping that link repeats sendCode with the stored values. A finished entry is reported to the
- * listener passed to setCompleteListener.
+ * tapping that link repeats sendCode with the stored values. While such a resend is waiting for its
+ * answer the status line says so and the link is hidden; if it fails, the link comes back. A
+ * finished entry is reported to the listener passed to setCompleteListener.
  */
 package app.dialog2;
 
@@ -42,6 +43,12 @@
      * applyWindowDefaults.
      */
     public VerifyCodeCounter countdownHelper;
+    /**
+     * True from a tap on the resend link until that request is answered or the countdown takes over
+     * the status line. It stays false for the first request, which is made before the dialog is
+     * shown.
+     */
+    private boolean resending;
 
     /**
      * Focuses the current code cell each time the dialog appears, so typing can begin without a
@@ -76,7 +83,7 @@
         // Only samText triggers a resend. sendAgentText, the other registered view, closes the
         // dialog instead.
         if (view == binding.samText) {
-            sendCode(phone, ticket);
+            resendCode();
         } else {
             dismiss();
         }
@@ -108,35 +115,86 @@
 
             @Override
             public boolean onStart() {
+                // From here on the countdown owns the status line, so a late failure must not put
+                // the resend link back in the middle of it.
+                resending = false;
                 binding.closeText.setText("已发至" + phone + "（60s）");
                 return false;
             }
 
             @Override
             public boolean onFinish() {
-                binding.closeText.setText(phone + "没收到？");
-                binding.samText.setVisibility(View.VISIBLE);
+                showResendPrompt();
                 return false;
             }
         });
     }
 
     /**
-     * Sends "5" and the given value, which is the ticket at both call sites here. A task with a
-     * null result or no completion shows nothing and leaves the dialog as it was; a failed result
-     * toasts the server message.
+     * Repeats the request with the stored phone and ticket, and shows in the status line that it is
+     * under way. The link is hidden meanwhile, so only one resend runs at a time.
+     */
+    private void resendCode() {
+        // A click that was already queued when the link was hidden can still arrive here.
+        if (resending) {
+            return;
+        }
+        resending = true;
+        binding.closeText.setText("正在重新发送至" + phone + "…");
+        binding.samText.setVisibility(View.GONE);
+        sendCode(phone, ticket);
+    }
+
+    /**
+     * Asks whether the code has not arrived. Used when the countdown ends and when the server
+     * refuses a resend, whose reason is toasted.
+     */
+    private void showResendPrompt() {
+        offerResend(phone + "没收到？");
+    }
+
+    /**
+     * Reports a resend that ended without any result, for which there is no server message to
+     * toast.
+     */
+    private void showResendFailure() {
+        offerResend("发送至" + phone + "失败，请重试");
+    }
+
+    /**
+     * Puts the given text in the status line and makes the resend link available again.
+     */
+    private void offerResend(String status) {
+        resending = false;
+        binding.closeText.setText(status);
+        binding.samText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends "5" and the given value, which is the ticket at both call sites here. A failed result
+     * toasts the server message, and after a resend also brings the link back. A task with a null
+     * result or no completion leaves the dialog as it was on the first request; after a resend the
+     * status line reports the failure.
      */
     public final void sendCode(String phone, String code) {
         countdownHelper.sendCode(phone, "5", code)
                 .continueWith(new Continuation<ResultEntity, Object>() {
                     @Override
                     public Object then(Task<ResultEntity> task) {
+                        // Cleared first, so that every kind of answer ends the waiting state.
+                        boolean resendPending = resending;
+                        resending = false;
                         if (task.isCompleted() && task.getResult() != null) {
                             if (task.getResult().isSucceed()) {
                                 VerifyCodeDialog.super.show();
                             } else {
+                                if (resendPending) {
+                                    showResendPrompt();
+                                }
                                 DialogHelper.from(VerifyCodeDialog.this.getHostContext()).showToast(task.getResult().getMsg());
                             }
+                        } else if (resendPending) {
+                            showResendFailure();
                         }
                         return null;
                     }
@@ -156,6 +214,8 @@
         this.ticket = ticket;
         this.binding.singleEditView.clearText();
         countdownHelper.resetButton();
+        // An unanswered resend from an earlier showing must not make this first request count as one.
+        resending = false;
         sendCode(phone, ticket);
     }
 }
